The second table on the responsibility share detail page lists only the percentage each review node or role bears. The record's total is shown separately above it, so users must work out the points by hand. Show the points each row bears next to its percentage, for both the review-node table and the role table, and have the column header say so. Points should have at most two decimals, carry no trailing zeros, and add up to the total rounded to two decimals. If the total is not a number, the table should read exactly as it does now.

When a response arrives, the callback writes the record's values into the text views and then builds the rows of the second table. tvFourA gets the total followed by 分, tvFiveA gets the percent and tvSixA gets the score. The table rows are literals: with flow 1 they are 检查人, 一审, 二审 and 三审 with 40%, 30%, 20% and 10%, and with any other flow they are 直接责任人, 管理责任人 and 领导责任人 with 50%, 30% and 20%. Nothing in those rows depends on the total, although the total is already in hand a few lines earlier.

That is the gap. The page is about how a number of points is divided, yet the table only says in what proportions. Someone who wants to know what the second reviewer carries has to take the total from one part of the page and multiply. The cause is simply that the percentages exist only as finished display strings such as "40%", so there is nothing to calculate with.

The first thing I need is therefore the percentages as numbers. I put each table into a constant array whose entries hold the name, the responsibility type and the whole percentage without its sign. The display string is then the number plus "%", which yields the same text as today, and the same number feeds the calculation. Keeping one source for both matters: if I left the literal "40%" in place and passed 40 beside it, the two could drift apart.

For presentation I stay within the three values a ShareDetail row is built from here. A fourth column would mean changing the row model, the adapter and probably its layout, all of which belong to other files. Putting the points in brackets behind the percentage, as in 40%（2分）, needs none of that. The third header label becomes 承担比例（分值） so that the bracketed figure is explained. The third value already carries both a label and percentages, so it is plain text to this page, but how a longer string wraps in that cell still has to be checked on a narrow screen.

Take a total of 5 with flow 0. Today the last column reads 50%, 30%, 20% under the label 承担比例. With the new code it reads 50%（2.5分）, 30%（1.5分） and 20%（1分） under 承担比例（分值）. With flow 1 and the same total, the four rows go from bare percentages to 40%（2分）, 30%（1.5分）, 20%（1分） and 10%（0.5分）. In both cases the bracketed figures add up to 5.

I calculate with BigDecimal instead of double. These are decimal figures shown to people, and a binary fraction can surface as a long tail of digits or round the wrong way at a half. Multiplying by the whole percentage and moving the point two places left is exact, so rounding happens once, at a place I choose. Two decimals with HALF_UP is what a reader would do by hand, and it keeps the cell short.

Rounding every row independently has a flaw, though: the column may stop adding up. With a total of 0.25 and flow 1 the exact shares are 0.1, 0.075, 0.05 and 0.025. Rounded one by one they become 0.1, 0.08, 0.05 and 0.03, which makes 0.26. For a table whose whole purpose is to divide a total, that looks like a mistake. So the last row takes whatever the earlier rows leave over: 0.25 minus 0.23 gives 0.02, and the column closes.

The price is that the last row can differ by a cent or so from its own rounded share. I accept that, since it only arises when the total itself has two decimals or had to be rounded to two. For whole totals, and for totals with one decimal, every share is exact at two places because all the percentages are multiples of ten. The total is rounded to two places before it is divided, so a total of 0.255 is split as 0.26, while tvFourA goes on showing the figure as it was sent.

The total may also be unusable. The present lines only ever join it to a string, so nothing guarantees that it is numeric; an absent value would turn into the text "null". I build text from it in the same way, trim it and try to parse it. If that fails, the table falls back to the plain label and plain percentages, which is precisely what is shown now. I prefer this to showing 0分, because a zero would claim something about the record that nobody knows.

Formatting has one small trap. Stripping trailing zeros turns 2.50 into 2.5 and 1.00 into 1, and toPlainString keeps 10 from appearing as 1E+1. On older runtimes, however, stripping a zero leaves its decimals alone, so 0.00 stays 0.00. A zero total or a tiny remainder would then look different from the other rows, so I return "0" for that case explicitly.

As for where the code lives, the branch on flow sits deep inside the response callback today. Adding arithmetic there would make it hard to read, and the two branches would repeat it. I move the branch into its own method that reads the stored shareDetail, and let one helper append the label row and the data rows for either table. The callback just calls that method after the text views are filled and before the scroll, so the sequence on screen is kept.

Inside the branch the existing effects remain. Flow 1 still writes the level followed by 级审核 into tvhorScore. Any other flow still hides linSharingScore and still hands the flow to accountScoreAdp2 before its data is set; flow 1 still does not pass it on. Since both branches finish by giving accountScores2 to the adapter, that call can stand once after them. Rows are appended to accountScores2 just as now, and the name and type of each row are the same strings, so whatever reads the type from a row finds the same value.

A few comments have to follow. The description at the top says how the second list is filled and should mention the points, the note on the backing lists should say which method fills accountScores2, and the note on the stored response should name its additional reader. ResponsInveAty opens this page through NewIntentUtil with a bundle, and nothing about that launch needs to differ, because neither the request nor what the page expects is touched.

A test should pin down the row texts for both tables. Total 5 checks the ordinary case and the dropping of zeros, and total 0.25 with flow 1 checks that the last row reads 10%（0.02分）. A total of 0 should give 0分 in every row, and an empty or non-numeric total should give the old label and bare percentages with no brackets. It is also worth asserting that the percentages in each array sum to 100, because giving the remainder to the last row would quietly hide a wrong entry there.

@@ -3,9 +3,10 @@
  * initView sets the header, fills a fixed score table in lvAccount, attaches an empty second
  * adapter to lvRespon and wires that list's row clicks to a popup window. getData then posts the
  * id to the server. When a ResponsShareDetail comes back, it writes the values into the text views
- * and fills lvRespon with a table chosen by the record's flow. The shareDetail field is shared by
- * the response callback and the click listener, so clicks do nothing until a response has been
- * stored.
+ * and fills lvRespon with a table chosen by the record's flow, where each row shows its percentage
+ * and, when the total is a number, the points that percentage stands for. The shareDetail field is
+ * shared by the response callback, the table building and the click listener, so clicks do nothing
+ * until a response has been stored.
  */
 package com.dalsarex.welvenia.UI.ResponsInve.activity;
 
@@ -32,6 +33,8 @@
 import com.dalsarex.welvenia.Widget.ResponsShareWindow;
 import com.dalsarex.welvenia.Widget.ScrolListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,29 @@
     ScrollView sv;
 
     /**
+     * Rows of the lvRespon table for flow 1. Each entry holds the review node, the responsibility
+     * type and the whole percentage of the total it bears; the percentages add up to 100.
+     */
+    private static final String[][] REVIEW_ROWS = {
+            {"检查人", "直接责任", "40"},
+            {"一审", "管理责任", "30"},
+            {"二审", "管理责任", "20"},
+            {"三审", "领导责任", "10"}
+    };
+    /**
+     * Rows of the lvRespon table for every other flow, laid out like REVIEW_ROWS but by role.
+     */
+    private static final String[][] ROLE_ROWS = {
+            {"直接责任人", "直接责任", "50"},
+            {"管理责任人", "管理责任", "30"},
+            {"领导责任人", "领导责任", "20"}
+    };
+    /**
+     * Largest number of decimals shown for the points of a row.
+     */
+    private static final int POINT_SCALE = 2;
+
+    /**
      * Record id taken from the intent and sent as the aid request parameter.
      */
     private String aid = "";
@@ -78,7 +104,7 @@
     private AccountScoreAdp accountScoreAdp2;
     /**
      * Backing lists for the two adapters: accountScores is fixed in initView, while accountScores2
-     * is filled only from the server response.
+     * is filled by showShareTable once the server response has arrived.
      */
     private List<ShareDetail> accountScores = new ArrayList<ShareDetail>();
     private List<ShareDetail> accountScores2 = new ArrayList<ShareDetail>();
@@ -170,27 +196,7 @@
                     tvFourA.setText(shareDetail.getTotal() + "分");
                     tvFiveA.setText(shareDetail.getPercent());
                     tvSixA.setText(shareDetail.getScore() + "分");
-                    // Flow 1 shows the review level, so level 2 gives "2级审核", along with a header
-                    // plus four rows splitting 40/30/20/10 percent. Any other flow hides
-                    // linSharingScore and uses a header plus three rows splitting 50/30/20
-                    // percent.
-                    if (shareDetail.getFlow() == 1) {
-                        tvhorScore.setText(shareDetail.getLevel() + "级审核");
-                        accountScores2.add(new ShareDetail("审核节点", "责任类型", "承担比例"));
-                        accountScores2.add(new ShareDetail("检查人", "直接责任", "40%"));
-                        accountScores2.add(new ShareDetail("一审", "管理责任", "30%"));
-                        accountScores2.add(new ShareDetail("二审", "管理责任", "20%"));
-                        accountScores2.add(new ShareDetail("三审", "领导责任", "10%"));
-                        accountScoreAdp2.setData(accountScores2);
-                    } else {
-                        linSharingScore.setVisibility(View.GONE);
-                        accountScores2.add(new ShareDetail("角色", "责任类型", "承担比例"));
-                        accountScores2.add(new ShareDetail("直接责任人", "直接责任", "50%"));
-                        accountScores2.add(new ShareDetail("管理责任人", "管理责任", "30%"));
-                        accountScores2.add(new ShareDetail("领导责任人", "领导责任", "20%"));
-                        accountScoreAdp2.setFlow(shareDetail.getFlow());
-                        accountScoreAdp2.setData(accountScores2);
-                    }
+                    showShareTable();
                     // Called on sv as the last step of a successful load, after both tables have
                     // data.
                     ScreenUtils.scrollViewScrollToTop(sv, true);
@@ -212,9 +218,28 @@
     }
 
     /**
-     * Last parsed response; null until getData succeeds, and read by the lvRespon click listener.
+     * Last parsed response; null until getData succeeds, and read by showShareTable and the
+     * lvRespon click listener.
      */
     private ResponsShareDetail shareDetail;
+
+    /**
+     * Fills lvRespon from the stored response, so shareDetail must be set before the call. Flow 1
+     * shows the review level, so level 2 gives "2级审核", along with the review nodes. Any other
+     * flow hides linSharingScore and lists the roles instead.
+     */
+    private void showShareTable() {
+        BigDecimal total = parseTotal(shareDetail.getTotal() + "");
+        if (shareDetail.getFlow() == 1) {
+            tvhorScore.setText(shareDetail.getLevel() + "级审核");
+            addShareRows("审核节点", REVIEW_ROWS, total);
+        } else {
+            linSharingScore.setVisibility(View.GONE);
+            addShareRows("角色", ROLE_ROWS, total);
+            accountScoreAdp2.setFlow(shareDetail.getFlow());
+        }
+        accountScoreAdp2.setData(accountScores2);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -227,6 +252,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Appends the header row and the given rows to accountScores2. With a total, each percentage
+     * is followed by its points, such as "40%（2分）"; with null only the percentages are shown.
+     */
+    private void addShareRows(String firstLabel, String[][] rows, BigDecimal total) {
+        if (total == null) {
+            accountScores2.add(new ShareDetail(firstLabel, "责任类型", "承担比例"));
+            for (String[] row : rows) {
+                accountScores2.add(new ShareDetail(row[0], row[1], row[2] + "%"));
+            }
+            return;
+        }
+        accountScores2.add(new ShareDetail(firstLabel, "责任类型", "承担比例（分值）"));
+        BigDecimal left = total;
+        for (int i = 0; i < rows.length; i++) {
+            // The last row takes what the others leave over, so the rounded points still add up
+            // to the total.
+            BigDecimal points = left;
+            if (i < rows.length - 1) {
+                points = total.multiply(new BigDecimal(rows[i][2]))
+                        .movePointLeft(2)
+                        .setScale(POINT_SCALE, RoundingMode.HALF_UP);
+                left = left.subtract(points);
+            }
+            accountScores2.add(new ShareDetail(rows[i][0], rows[i][1],
+                    rows[i][2] + "%（" + formatPoints(points) + "分）"));
+        }
+    }
+
+    /**
+     * Returns the total rounded to POINT_SCALE decimals, or null if the text is not a number.
+     */
+    private BigDecimal parseTotal(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(POINT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats points without trailing zeros, so 2.50 gives "2.5" and 1.00 gives "1".
+     */
+    private String formatPoints(BigDecimal points) {
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
     private void Goback() {
         this.finish();
     }
